A Windows executable build checks its input files too late and cleans up poorly. A missing or unreadable embedded JAR or appended file is only noticed after the template has been copied and the resources written. The error then arrives as a wrapped low-level exception, and a half-written temporary executable is left beside the target. A file that changes size during the build can shift every later offset without any error.

The build should instead:
- check all embedded and appended files before writing anything, and report every problem in one message;
- fail when a file's written contents do not match the length recorded for it;
- never leave the temporary executable behind, whether the build succeeds or fails.

The build method copies the template into a temporary file created with File.createTempFile in the target's directory. It then writes resources through a RandomAccessFile and appends the data block through a FileOutputStream sharing the same descriptor. Finally it renames or copies the result over the target. The embedded and appended files are touched only at the very end of the data block, inside writeFiles, long after the temporary file exists and has been filled.

Take a missing embedded archive. writeFile calls file.length(), which returns 0 for a nonexistent file, so a length of 0 is written. Then new FileInputStream throws FileNotFoundException. The catch (Throwable e) in build turns that into a BuildException whose message is only the exception text. The method then leaves. The RandomAccessFile is never closed and tmp is never deleted, so an "exe….tmp" file stays in the output directory. On Windows it stays locked until the descriptor is collected. Only the first broken file is reported; a second one shows up only on the next run.

There is a quieter problem with sizes. writeFile records file.length() and then lets FileUtil.copyStreamWithProgress copy the stream, probably until end of file. writeFileTable does the same, but it records all appended lengths first and copies all contents afterwards. Suppose a file grows from 1000 to 1200 bytes between the length being taken and the copy finishing. The header says 1000 while 1200 bytes land in the block, and every later file is found 200 bytes too far forward. The CRC and the byte count in the trailer come from the CrcOutputStream, which counts what was actually written, so they are consistent with the corrupt layout and nothing flags it. For appended files the gap between recording the length and copying the contents is even wider.

Finally, when renameTo fails and the fallback copy succeeds, tmp is never deleted either. Every such build leaves a full duplicate of the executable next to the target.

I want three things. The first is an up-front check of all inputs that reports every problem at once. The second is a per-file comparison of the recorded length with the bytes actually written. The third is guaranteed cleanup of the temporary file. All three serve one goal: a build either produces a correct executable or fails clearly without debris.

For the check, I compute the embedded list once in build, right after the temp directory is prepared and before getTemplateName and createTempFile. I pass that same list into writeFiles instead of calling getFilesToEmbed again. That way the files that are checked are exactly the files that are written, and the collectFiles hook runs once per build as before. The catch is that collectFiles now runs before the resources are written rather than after. Subclass implementations probably only append prepared files, but that still has to be checked. The check walks the embedded files and the appended entries from config.getFileList().getAppendedFiles(). It collects a message for each file that does not exist, is not a regular file, or cannot be read, then throws one BuildException listing all of them. Because it runs before the try block, that BuildException reaches the caller directly instead of being wrapped in another BuildException.

I considered letting the check run lazily inside writeFiles, but then the template and resources would already be on disk. I also considered rejecting duplicate appended names. Nothing in this class says how the launcher resolves them, so I leave that alone rather than invent a rule.

For the length comparison, the CrcOutputStream already sits beneath the DataWriter and its getByteCount is what writeTrailer records. It counts bytes as they pass into it, and the existing comment says writer.flush() pushes buffered bytes all the way down. So in writeFile I store the length in a local and write it, flush the writer, and take the count. After the copy I flush again and compare the difference with the stored length. writeFileTable gets the same treatment: it keeps the lengths it wrote into the table in a parallel list, flushes the DataOutputStream once after the table, and measures each copied file in turn. A mismatch raises an IOException naming the file and both numbers. build turns that into a BuildException like any other IO failure.

Counting through my own copy loop would duplicate FileUtil.copyStreamWithProgress and its progress reporting. Measuring at the CRC stream costs only two flushes per embedded file and one per appended file. While rewriting the appended loop I also move its FileInputStream into try-with-resources, matching writeFile, so a failed length check or IO error does not leak the handle.

For cleanup, tmp and exeStream move out of the try into locals initialised to null. exeStream is set back to null right after its normal close. A finally block then closes exeStream if it is still open, which only happens on failure. After that it deletes tmp if it is still a file, falling back to deleteOnExit. After a successful rename tmp no longer exists, so nothing happens. After the fallback copy it is the leftover duplicate and is removed. On failure the half-written file goes away. A close failure in that path is ignored because the original exception is the one that matters.

With the missing archive "lib/app.jar" as input, today the caller gets a BuildException wrapping FileNotFoundException for that path, and a temporary file is left in the output directory. With the change, the caller gets a BuildException whose message starts with "The executable cannot be built:" followed by an indented line "Embedded file lib/app.jar cannot be found". Any other broken input appears on its own line, and the output directory is untouched.

For the growing appended file, today the build succeeds with a block whose table says 1000 while 1200 bytes follow. With the change it fails with "…1000 bytes were recorded but 1200 bytes were written", and tmp is deleted.

The progress listener still gets its total from File.length, and the quiet handling, header layout, trailer position and padding stay the same. A correct build writes exactly the same bytes as before. Several comments need updating: the documentation of build, writeFiles, writeFile and writeFileTable, and the remark about the rename fallback, so that they describe the check, the measurement and the cleanup.

Tests should check these cases:
- A build with one missing embedded file and one unreadable appended file fails before any file appears in the target directory, and the message names both.
- A directory given as an embedded file is reported as not a regular file.
- A build whose rename is forced to fail leaves only the target, not an extra temporary file.
- A file whose contents differ in size from its recorded length produces the mismatch error.
- A build with no appended files and an empty embedded list still succeeds, since the check and the measurement must not trip on zero-length or empty inputs.

@@ -196,10 +196,13 @@
     }
 
     /**
-     * The steps run in a fixed order that the trailer patch depends on. Resources go in through
-     * the RandomAccessFile first, and the data block is then appended from the file's end. Only
+     * The steps run in a fixed order that the trailer patch depends on. Every embedded and
+     * appended file is checked first, before the template is copied, so a missing or unreadable
+     * input fails the build with one message and without writing anything. Resources then go in
+     * through the RandomAccessFile, and the data block is appended from the file's end. Only
      * after every buffered byte is flushed are the checksum and length patched into the header.
-     * Any failure, including interruption, is wrapped in BuildException.
+     * Any failure after the checks, including interruption, is wrapped in BuildException. The
+     * temporary executable is closed and deleted whether the build succeeds or fails.
      */
     public void build(File launcherFile, File tempDir) throws BuildException, InterruptedException {
         super.resetCancelled();
@@ -212,15 +215,23 @@
         this.tempDir.mkdirs();
         checkCancelled();
 
+        // Computed once here, so collectFiles runs a single time per build and the files that are
+        // checked are exactly the files that writeFiles later copies.
+        LinkedList<File> filesToEmbed = getFilesToEmbed();
+        validateInputFiles(filesToEmbed);
+        checkCancelled();
+
         String templateFileName = getTemplateName();
         if (!quiet) {
             logger.updateProgress("Copying template", 0.2f);
         }
 
 
+        File tmp = null;
+        RandomAccessFile exeStream = null;
         try {
             // Copy the EXE template to a temporary file next to the target
-            File tmp = File.createTempFile("exe", ".tmp", launcherFile.getParentFile());
+            tmp = File.createTempFile("exe", ".tmp", launcherFile.getParentFile());
 
             // Creating tmp in the target's own directory keeps the final rename within one file
             // system, where File.renameTo is most likely to succeed.
@@ -229,7 +240,7 @@
 
             // Opened read-write so ResourceWriter can edit the template and the header fields can
             // later be patched by seeking back.
-            RandomAccessFile exeStream = new RandomAccessFile(tmp, "rw");
+            exeStream = new RandomAccessFile(tmp, "rw");
             if (!quiet) {
                 logger.updateProgress("Adding resources", 0.4f);
             }
@@ -254,7 +265,7 @@
             if (!quiet) {
                 logger.updateProgress("Adding files", 0.9f);
             }
-            writeFiles(writer);
+            writeFiles(writer, out, filesToEmbed);
             // Flushing pushes all buffered bytes to the file before writeTrailer moves the shared
             // pointer; without it they would land after the patched fields.
             writer.flush();
@@ -269,6 +280,7 @@
             // Closing the RandomAccessFile releases the descriptor that the buffered streams also
             // wrap.
             exeStream.close();
+            exeStream = null;
 
             // Delete the old executable, retrying while it cannot be deleted
             for (int i = 0; i < 10 && !launcherFile.delete() && launcherFile.isFile(); i++) {
@@ -278,7 +290,8 @@
             }
 
             // If rename fails, the copy is tried up to ten times, 200 ms apart; a failure on the
-            // tenth attempt (i == 9) is rethrown as IOException carrying the last cause.
+            // tenth attempt (i == 9) is rethrown as IOException carrying the last cause. Either
+            // way the temporary file is removed in the finally block below.
             if (!tmp.renameTo(launcherFile)) {
                 for (int i = 0; i < 10; i++) {
                     try {
@@ -296,6 +309,20 @@
             logger.updateProgress("Cleaning up", 1.0f);
         } catch (Throwable e) {
             throw new BuildException(e);
+        } finally {
+            // On failure the descriptor is still open and must be released before the temporary
+            // file can be deleted. After a successful rename tmp no longer exists; after the
+            // fallback copy it is a leftover duplicate of the target.
+            if (exeStream != null) {
+                try {
+                    exeStream.close();
+                } catch (IOException ignored) {
+                    // The build has already failed; the original exception is what matters.
+                }
+            }
+            if (tmp != null && tmp.isFile() && !tmp.delete()) {
+                tmp.deleteOnExit();
+            }
         }
 
     }
@@ -736,30 +763,84 @@
     }
 
     /**
+     * Checks every embedded and appended file before anything is written, so that broken inputs
+     * fail the build up front. All problems are collected and reported in a single
+     * BuildException, one per line, instead of stopping at the first one.
+     */
+    private void validateInputFiles(List<File> embeddedFiles) throws BuildException {
+        List<String> problems = new ArrayList<>();
+        for (File file : embeddedFiles) {
+            checkInputFile(file, "Embedded file", problems);
+        }
+        for (FileList.Entry entry : config.getFileList().getAppendedFiles()) {
+            checkInputFile(entry.getFile(), "Appended file", problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("The executable cannot be built:");
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append("  ").append(problem);
+            }
+            throw new BuildException(message.toString());
+        }
+    }
+
+    /**
+     * Adds at most one problem for file: missing, not a regular file, or not readable.
+     */
+    private static void checkInputFile(File file, String kind, List<String> problems) {
+        if (!file.exists()) {
+            problems.add(kind + " " + file + " cannot be found");
+        } else if (!file.isFile()) {
+            problems.add(kind + " " + file + " is not a regular file");
+        } else if (!file.canRead()) {
+            problems.add(kind + " " + file + " cannot be read");
+        }
+    }
+
+    /**
      * Each embedded file is written as its length and contents, followed by the appended-file
-     * table. All bytes pass through the CRC stream beneath writer.
-     */
-    private void writeFiles(DataWriter writer) throws IOException {
-        LinkedList<File> fileList = getFilesToEmbed();
+     * table. All bytes pass through the CRC stream beneath writer, whose byte count is also used
+     * to confirm that each file delivered exactly the length recorded for it. The list comes from
+     * build, which has already checked it.
+     */
+    private void writeFiles(DataWriter writer, CrcOutputStream out, LinkedList<File> fileList) throws IOException {
         ProgressListener progressListener = createProgressListener(fileList);
         for (File file : fileList) {
-            writeFile(progressListener, writer, file);
-        }
-        writeFileTable(writer, progressListener);
-    }
-
-    /**
-     * Writes the length taken from File.length, then copies the contents. An interruption during
-     * the copy is rethrown as IOException, which build wraps in BuildException.
-     */
-    private void writeFile(ProgressListener progressListener, DataWriter writer, File file) throws IOException {
-        writer.writeInt64(file.length());
+            writeFile(progressListener, writer, out, file);
+        }
+        writeFileTable(writer, out, progressListener);
+    }
+
+    /**
+     * Writes the length taken from File.length, then copies the contents. The writer is flushed
+     * around the copy so that the CRC stream's byte count shows how many bytes the file actually
+     * delivered; a file that grew or shrank since its length was recorded fails with an
+     * IOException instead of shifting everything after it. An interruption during the copy is
+     * rethrown as IOException, which build wraps in BuildException.
+     */
+    private void writeFile(ProgressListener progressListener, DataWriter writer, CrcOutputStream out, File file) throws IOException {
+        long length = file.length();
+        writer.writeInt64(length);
+        writer.flush();
+        long start = out.getByteCount();
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             try {
                 FileUtil.copyStreamWithProgress(fileInputStream, writer, progressListener, true);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
+        }
+        writer.flush();
+        checkWrittenLength(file, length, out.getByteCount() - start);
+    }
+
+    /**
+     * Fails when the number of bytes copied for file differs from the length recorded for it in
+     * the data block.
+     */
+    private static void checkWrittenLength(File file, long recorded, long written) throws IOException {
+        if (written != recorded) {
+            throw new IOException("File " + file + " changed while the executable was built: " + recorded + " bytes were recorded but " + written + " bytes were written");
         }
     }
 
@@ -796,31 +877,39 @@
      * Writes a magic int and the count, then each name (writeUTF) with its length, followed by all
      * contents concatenated in the same order. Each file's data is therefore found only through
      * the lengths listed before it. DataOutputStream writes big-endian, and writeUTF fails for
-     * names over 65535 encoded bytes. The stream is flushed, not closed, so the shared descriptor
-     * stays open for writeTrailer.
-     */
-    private void writeFileTable(OutputStream out, ProgressListener progressListener) throws IOException {
+     * names over 65535 encoded bytes. Each copied file is measured through crc and must match
+     * the length listed for it in the table. The stream is flushed, not closed, so the shared
+     * descriptor stays open for writeTrailer.
+     */
+    private void writeFileTable(OutputStream out, CrcOutputStream crc, ProgressListener progressListener) throws IOException {
         List<FileList.Entry> files = config.getFileList().getAppendedFiles();
         DataOutputStream dos = new DataOutputStream(out);
         dos.writeInt(-387705899);
 
         dos.writeInt(files.size());
         List<File> toAppend = new ArrayList<>();
+        List<Long> lengths = new ArrayList<>();
         for (FileList.Entry entry : files) {
             File file = entry.getFile();
+            long length = file.length();
             dos.writeUTF(entry.getName());
-            dos.writeLong(file.length());
+            dos.writeLong(length);
             toAppend.add(file);
-        }
-        for (File file : toAppend) {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            try {
+            lengths.add(length);
+        }
+        // Flushing before each measurement makes the CRC stream's count include every byte
+        // written so far, so the difference after a copy is exactly that file's contribution.
+        dos.flush();
+        for (int i = 0; i < toAppend.size(); i++) {
+            File file = toAppend.get(i);
+            long start = crc.getByteCount();
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
                 FileUtil.copyStreamWithProgress(fileInputStream, dos, progressListener, false);
             } catch (InterruptedException e) {
-                fileInputStream.close();
                 throw new IOException(e);
             }
-            fileInputStream.close();
+            dos.flush();
+            checkWrittenLength(file, lengths.get(i), crc.getByteCount() - start);
         }
         dos.flush();
     }
